In the balance list, a record with a positive amount whose status is missing, or is neither "0" nor "1", does not set its own payment display. Its row keeps the state text and pay button of whatever the reused view showed before, so it can offer 立即支付 for a record that is not known to be unpaid, and a tap posts that row's position. Such rows should show no state text and no pay button, like rows without a positive amount. What a tap posts should follow the row's record, not the button's wording. Unpaid, paid and zero-amount rows should look and behave as they do now.

Each row derives its payment display from two fields of the record, the money string and the status. The present code nests these checks. It first asks whether the parsed amount is above zero, then whether the status is non-null, then whether it equals "0" or "1". Only the innermost branches, plus the else for amounts that are not positive, touch balance_state and balance_goto_pay.

That leaves a gap. If the amount is positive and the status is null, nothing is written to either view. The same happens for a status such as "2", because the chain ends at "1" with no final else. Row views are reused through a ViewHolder in the view's tag, as the class comment says, so "nothing is written" really means that the previous row's text, colour, label and visibility stay on screen.

Take a view that last showed a record with money "12.5" and status "0". It reads 待付款 and has a visible 立即支付 button. It is now bound at position 7 to a record with money "30" and a null status. Under the present lines the money text becomes "30元" and the shop name changes, but the state still reads 待付款 and the button is still there. Under the new lines the same record resolves to a state with empty text and a hidden button, so the row shows "30元" and makes no claim about payment.

The click handler makes this worse than a cosmetic slip. It reads the button's current text and compares it with 立即支付 or 再次购买 to choose the message. In the example above, the leftover label matches, so a tap sends what 1 with arg1 set to 7, for a record that never said it was unpaid. The label is being used as storage for a decision that belongs to the data, which is also why the paid branch has to set a label on a button it hides straight afterwards.

The narrowest fix would be another else that clears the two views for an unrecognised status, plus a second one for null. That would stop the leftovers, but the display rules would stay spread over several branches, and the tap would still depend on comparing Chinese wording. The next status someone adds could reopen the same hole by forgetting one setter. Rewording the button would also silently stop the message from being sent.

So I prefer to decide the state once per bind and let everything follow from it. A small private enum, PayState, has three values: UNPAID, PAID and NONE. Each one carries the state text, the colour resource, the button label, whether the button is visible, and the message to send. One method picks the value from a Balance, and another writes it to the holder. Because NONE is the fallthrough result, there is no path on which a row goes without a state.

I considered plain int constants with a switch in the bind step and another in the click listener. That is closer to the style of the surrounding code, but it splits one state's meaning over two switches that must be kept in step. With the enum, a reader sees on one line that 待付款 goes with 立即支付 and message 1. It stays private to the adapter, so nothing else has to know about it.

The rule for choosing the state has to stay exactly as it is for records that work today. The amount is still parsed with an empty string counted as "0", and the test is still strictly greater than zero. I keep it in that positive form instead of inverting it to an early return on "<= 0", because the two differ for NaN: the present comparison sends it to the blank branch, and it should keep going there. A non-numeric string still makes parseDouble throw. That is a separate question and I don't want to settle it quietly here.

For the ordinary records the outcome is the same. Money "12.5" with status "0" gives UNPAID: 待付款 in color_eb6616 and a visible 立即支付 button that sends what 1. Money "8" with status "1" gives PAID: 已付款 in color_fae2d4 with the button gone. Money "" with status "0" parses as 0 and gives NONE, so the state text is empty and the button is gone, exactly as the present else branch leaves it.

The PAID state keeps the 再次购买 label and message 2 even though its button is hidden. Dropping them would be tidier in one sense, but the present code prepares both deliberately, and the receiving handler probably still has a case for 2. Keeping them means that showing the button later is a matter of changing one flag. I don't turn it on now, since whether paid rows should offer a repeat purchase is a product decision.

NONE needs two values that mean "nothing". A colour resource of 0 tells the bind step to leave the text colour alone, which matches today's blank branch and avoids looking up an invalid resource. A message of 0 tells the listener not to post anything. Neither clashes with a real value here, because the messages in use are 1 and 2. The hidden button's label is also emptied for NONE, where today it keeps its old wording; nobody can see that, and the tap no longer reads it.

The state is computed and written after the money and shop name are set, just before the check on enable and pos, and is held in a final local so the anonymous listener can capture it. That replaces clickHolder, which existed only so the listener could read the label back. The captured state belongs to the same bind as the captured position, so the two cannot disagree. I leave the enable check alone: it only ever enables the button, and making it disable other rows would be a different behaviour. The fragment that builds the adapter passes its activity, the data list and a handler, and none of that needs to change.

The class comment also has to follow, because it says the message is chosen by the button's current label. Once the record's payment state decides, that sentence is wrong and would mislead whoever next changes the wording. The comments describing what a tap sends move to the enum, where the text and message numbers sit side by side.

A test should bind one view twice. First use money "12.5" with status "0", then money "30" with a null status, and check that the state text is empty and the button is gone; repeat with status "2" as the second record. It should then go back to an unpaid record and check that 待付款, the button and its label all return, since clearing must not stick. Tapping that button should deliver what 1 with the bound position in arg1 and 0 in arg2. A paid record and a zero amount with status "0" complete the set, pinning down that the familiar rows are unaffected.

@@ -3,7 +3,7 @@
  * and shop name, or shows one tall placeholder row when the hasNoData flag is set. Row views are
  * reused through a ViewHolder kept in each view's tag. Taps on a row's pay button are not handled
  * here: they are posted to the supplied Handler as message 1 or 2 with the row position in arg1,
- * chosen by the button's current label.
+ * chosen by the payment state of the row's record.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.balance;
 
@@ -88,40 +88,14 @@
         }
         else{
             holder.balance_date.setText(mDataList.get(position).getStatements_time());
-            // An empty money string counts as 0, and a non-numeric one makes parseDouble throw.
-            // For example, money "12.5" with status "0" shows 待付款 and a visible 立即支付 button.
-            if (Double.parseDouble(MyStringUtil.isEmpty(mDataList.get(position).getMoney())?"0":mDataList.get(position).getMoney()) >0) {
-                if (mDataList.get(position).getStatus()!=null) {
-                    if (mDataList.get(position).getStatus().equals("0")) {
-                        holder.balance_state.setText("待付款");
-                        holder.balance_state.setTextColor(mContext.getResources().getColor(R.color.color_eb6616));
-                        holder.balance_goto_pay.setText("立即支付");
-                        holder.balance_goto_pay.setVisibility(View.VISIBLE);
-
-
-                    } else if (mDataList.get(position).getStatus().equals("1")) {
-                        holder.balance_state.setText("已付款");
-                        holder.balance_state.setTextColor(mContext.getResources().getColor(R.color.color_fae2d4));
-                        // The label is still set on the hidden button because the click listener
-                        // below chooses its message from this text.
-                        holder.balance_goto_pay.setText("再次购买");
-                        holder.balance_goto_pay.setVisibility(View.GONE);
-
-
-                    }
-                }
-            }
-            else {
-                // Zero or negative amounts show no state text and no pay button.
-                holder.balance_state.setText("");
-                holder.balance_goto_pay.setVisibility(View.GONE);
-
-            }
             holder.balance_money.setText(mDataList.get(position).getMoney()+"元");
             holder.balance_mendian.setText(mDataList.get(position).getShop_name());
         }
 
-        final ViewHolder clickHolder = holder;
+        // Decided once per bind, so the text, the button and the tap always agree.
+        final PayState payState = payStateOf(mDataList.get(position));
+        bindPayState(holder, payState);
+
         // Enables the button only for the position passed to setEnable while enable is true;
         // nothing here disables it.
         if(enable&&pos==position)
@@ -133,17 +107,43 @@
         holder.balance_goto_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // 立即支付 sends what 1 and 再次购买 sends what 2, each with position as arg1 and 0 as
-                    // arg2; any other label sends nothing.
-                    if(clickHolder.balance_goto_pay.getText().toString().equals("立即支付")){
-                        BalanceListAdapter.this.handler.obtainMessage(1,position,0).sendToTarget();
-                    }else if(clickHolder.balance_goto_pay.getText().toString().equals("再次购买")){
-                        BalanceListAdapter.this.handler.obtainMessage(2,position,0).sendToTarget();
+                    // The state's message goes out with position as arg1 and 0 as arg2.
+                    if(payState.message != 0){
+                        BalanceListAdapter.this.handler.obtainMessage(payState.message,position,0).sendToTarget();
                     }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the payment state of a record. An empty money string counts as 0, and a non-numeric
+     * one makes parseDouble throw. For example, money "12.5" with status "0" is UNPAID.
+     */
+    private static PayState payStateOf(Balance balance) {
+        String money = balance.getMoney();
+        if (Double.parseDouble(MyStringUtil.isEmpty(money)?"0":money) >0) {
+            if ("0".equals(balance.getStatus())) {
+                return PayState.UNPAID;
+            } else if ("1".equals(balance.getStatus())) {
+                return PayState.PAID;
+            }
+        }
+        return PayState.NONE;
+    }
+
+    /**
+     * Writes the state text and the pay button for every state, so that a reused view keeps
+     * nothing from the row it showed before.
+     */
+    private void bindPayState(ViewHolder holder, PayState payState) {
+        holder.balance_state.setText(payState.stateText);
+        if (payState.colorRes != 0) {
+            holder.balance_state.setTextColor(mContext.getResources().getColor(payState.colorRes));
+        }
+        holder.balance_goto_pay.setText(payState.buttonText);
+        holder.balance_goto_pay.setVisibility(payState.buttonVisible ? View.VISIBLE : View.GONE);
     }
 
     private int getScreenWidth(){
@@ -171,4 +171,31 @@
 
         LinearLayout noDataRootLayout;
     }
+
+    /**
+     * What a row shows and sends for one kind of record. A colorRes of 0 leaves the text colour
+     * alone, and a message of 0 means a tap sends nothing.
+     */
+    private enum PayState
+    {
+        UNPAID("待付款", R.color.color_eb6616, "立即支付", true, 1),
+        // The button is hidden but keeps its label and message.
+        PAID("已付款", R.color.color_fae2d4, "再次购买", false, 2),
+        // No positive amount, or a status that is neither "0" nor "1".
+        NONE("", 0, "", false, 0);
+
+        final String stateText;
+        final int colorRes;
+        final String buttonText;
+        final boolean buttonVisible;
+        final int message;
+
+        PayState(String stateText, int colorRes, String buttonText, boolean buttonVisible, int message) {
+            this.stateText = stateText;
+            this.colorRes = colorRes;
+            this.buttonText = buttonText;
+            this.buttonVisible = buttonVisible;
+            this.message = message;
+        }
+    }
 }
